The ads test packs several unrelated behaviours into one method: banner placement, cancelling the "more apps" confirmation, and confirming it. When one step breaks, the later checks never run, so it is unclear which behaviour failed. The banner part also only proves each anchor has one child after a single extra resume; it would not notice a banner being swapped for a new one on every resume. Dismissing the confirmation with back, and confirming on the very first ask, are not covered at all. Each behaviour should get its own focused test, and these gaps should be closed.

Today `bannersOnceAndConfirmShowsTheInterstitialCancelDoesNot` runs one pause/resume cycle and checks that each of the three anchors, `ll_banner_anchor_aba_filtro`, `ll_banner_anchor_aba_classica` and `ll_banner_anchor_aba_favoritos`, holds exactly one child. It then raises the confirmation through `askMoreApps`, cancels it, raises it again and confirms, and expects a new, showing dialog. Every assertion lives in that one method, so a failing banner count hides whether the dialog flow still works. A failing cancel check hides the confirm check in the same way.

The banner check is also weaker than its comment suggests. One child per anchor after one extra `onResume` rules out a second banner being appended. It does not rule out `onResume` removing the old banner and inflating a fresh one each time, which would reload the ad on every return to the screen. I want to record the child view of each anchor right after `AppHost.openMain`, which already resumes the activity once, since the existing comment talks of onResume running "a second time". Then I run several pause/resume cycles and require both a count of one and the very same view instance with `assertSame`. Three cycles is enough to catch a banner that is added or replaced on each resume. For example, if `onResume` cleared the anchor and added a new banner, the present test still sees a count of 1 and passes. The new test sees a different `getChildAt(0)` and fails. This needs `android.view.View` for the array of recorded children, so I add that import.

I split the dialog flow into separate tests instead of adding more steps to the existing method. Setup already gives every test a fresh activity, so each test can start from a clean dialog history. The cancel test first checks that the confirmation is showing, which the present code only assumes. It then clicks the negative button and keeps the existing checks that the dialog is closed and is still `ShadowDialog.getLatestDialog()`.

Back-dismissal is a real path that users take and nothing covers it. I call `cancel()` on the dialog, which is what back does. `cancel()` dismisses even a dialog marked non-cancelable, so this does not depend on how the builder is configured. The expected result matches the negative button: the dialog is closed, and the latest dialog is still the confirmation, so no interstitial appeared.

For the confirm path I keep two cases. One confirms on the very first ask, which is not covered today because the present method always cancels first. The other keeps the current sequence of cancel and then confirm, which shows that a cancel leaves the ad still able to appear afterwards. Both expect the confirmation to close and a different, showing dialog to become the latest. I do not assert that a second `askMoreApps` returns a different `AlertDialog` object from the first. Whether the activity rebuilds the dialog each time is not something these tests should pin, and the existing checks work either way.

The handle-cleared test stays as it is, with the toast text "Não carregado ainda!" and the latest dialog still being the confirmation. I add one check: the confirmation itself is closed after the positive click. AlertDialog buttons dismiss their dialog by default, and the interstitial test already relies on that with `assertFalse(ask.isShowing())`. With the check in place, the "only logs" path also proves the user is not left with a stuck dialog.

No existing assertion is dropped or loosened. The one-child count per anchor, the negative-button checks and the positive-button checks each survive in one of the new methods. The old method name goes away. Nothing else refers to test method names, so that is safe.

The header comment describes the dialog checks in general terms and still holds. I extend it with one sentence saying that each behaviour now has its own test, and that a banner must stay the same view across resumes. That way the comment explains why the banner test records instances instead of only counting children.

@@ -4,6 +4,8 @@
  * through the navigation menu and returns the newest alert dialog, so each call reads the
  * confirmation it just raised. The dialog checks compare against ShadowDialog's latest dialog: if
  * it is still the confirmation, nothing else was shown; if it changed, the interstitial appeared.
+ * Each behaviour has its own test, so a broken banner does not hide the state of the dialog flow,
+ * and a banner must stay the very same view across resumes rather than merely one child per anchor.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.material.navigation.NavigationView;
@@ -49,19 +52,60 @@
     }
 
     @Test
-    public void bannersOnceAndConfirmShowsTheInterstitialCancelDoesNot() {
-        // Pausing and resuming runs onResume a second time; each anchor still holding exactly one
-        // child shows that no second banner is added.
-        controller.pause().resume();
-        for (int id : new int[] {R.id.ll_banner_anchor_aba_filtro, R.id.ll_banner_anchor_aba_classica, R.id.ll_banner_anchor_aba_favoritos}) {
-            assertEquals(1, ((LinearLayout) controller.get().findViewById(id)).getChildCount());
+    public void bannersAreAddedOnceAndKeptAcrossResumes() {
+        int[] anchors = {R.id.ll_banner_anchor_aba_filtro, R.id.ll_banner_anchor_aba_classica, R.id.ll_banner_anchor_aba_favoritos};
+        View[] banners = new View[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            LinearLayout anchor = (LinearLayout) controller.get().findViewById(anchors[i]);
+            assertEquals(1, anchor.getChildCount());
+            banners[i] = anchor.getChildAt(0);
         }
 
+        // Each pause/resume runs onResume again; each anchor must keep exactly one child, and it
+        // must be the same banner, so none is added or swapped for a fresh one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().resume();
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            LinearLayout anchor = (LinearLayout) controller.get().findViewById(anchors[i]);
+            assertEquals(1, anchor.getChildCount());
+            assertSame(banners[i], anchor.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void cancelClosesTheConfirmationWithoutTheInterstitial() {
         AlertDialog ask = askMoreApps();
+        assertTrue(ask.isShowing());
         // Cancel closes the confirmation and leaves it as the latest dialog, so no interstitial
         // was shown.
         AppHost.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backOnTheConfirmationShowsNoInterstitial() {
+        AlertDialog ask = askMoreApps();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void confirmOnTheFirstAskShowsTheInterstitial() {
+        AlertDialog ask = askMoreApps();
+        AppHost.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(ask.isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, ad);
+        assertTrue(ad.isShowing());
+    }
+
+    @Test
+    public void confirmAfterACancelStillShowsTheInterstitial() {
+        AlertDialog ask = askMoreApps();
+        AppHost.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertSame(ask, ShadowDialog.getLatestDialog());
 
         ask = askMoreApps();
@@ -79,6 +123,7 @@
         controller.get().adManager.taskHandle = null;
         AlertDialog ask = askMoreApps();
         AppHost.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(ask.isShowing());
         assertEquals("Não carregado ainda!", ShadowToast.getTextOfLatestToast());
         assertSame(ask, ShadowDialog.getLatestDialog());
     }
